A success response that carries no payload is mishandled. When `success` is 1 but `result` is absent, the whole envelope is parsed as if it were the requested model, so callers get a bogus object, or a Gson error if they asked for a list. When `result` is JSON null, a list request gets null, which is also what a failed request returns.

A successful response without a payload should give an empty list or array when one was requested, and null for any other type, String included. Failure envelopes, responses with a payload and bodies without a `success` key must behave as they do today.

The success branch of `onConvert` reads the payload with `jsonObject.getString("result")`. If the key is absent, that call throws a `JSONException`. The surrounding `catch (e: JSONException)` then answers by running `parseBody` on the complete body. That fallback makes sense for a body that is not an envelope at all, because such a body may be the bare payload. It makes no sense once the `success` flag has already been read and matched, because at that point the body is known to be an envelope.

So the cause is that one catch covers two different situations. A missing `success` key means that the response does not use this envelope. A missing `result` key means that the server reports success and has nothing to hand over. Only the first situation should lead to parsing the body as it stands, and the second needs an answer of its own.

Take the body `{"success":1,"msg":"ok"}` with `PostCodeModel` as the requested type. Today `getString("result")` throws, and Gson builds a `PostCodeModel` from the envelope itself. The caller receives a non-null object whose fields are probably all unset, and it looks like a real answer. With a `List<PostCodeModel>` requested, the same body makes Gson expect an array where it finds an object, so a `JsonSyntaxException` escapes from a request that succeeded. After the change the first call returns null and the second returns an empty list.

The explicit form, `{"success":1,"result":null}`, goes another way today. Android's `getString` turns the JSON null into the text `null`, which Gson reads as a null reference, so a list request yields null. The failure branch also ends in `return null`, so the caller cannot tell an empty success from a failed request. An empty list removes that ambiguity. If String is the requested type and the call gets as far as this branch, the caller is handed the four-letter text `null`, which is plainly wrong and becomes a real null. For a single model the explicit form already gives null, and that stays.

I considered returning null for every empty success, which would be a shorter rule. It would stop the bogus object, but it would leave list callers with the same value that a failure produces. An empty collection is a natural value for "nothing found", whereas a single model has no comparable empty value that I could invent honestly. The other obvious option is to put a default such as `optString("result", "[]")` straight into the branch. That does not fit either, because the default would be wrong for a non-list type and would not catch an explicit JSON null.

I therefore move the payload handling into a private `unwrapResult`, which asks `isNull("result")` before it reads anything. On `JSONObject` that check is true both for an absent key and for JSON null, so the two forms get the same treatment. A payload that is present follows the same path as before: it is returned raw for String and goes through `parseBody` otherwise. Once the check has passed, `getString("result")` cannot fail for a missing key, so this branch no longer reaches the outer catch. The catch keeps its behaviour, and I only state in a comment which bodies still arrive there.

The requested type arrives as a `java.lang.reflect.Type`, and for a generic list that is a parameterized type, not a `Class`. Comparing it with `List::class.java` would therefore miss the usual case. Gson's `TypeToken.get(succeed).rawType` gives the underlying class for both forms, and I test that class for being an array or a `Collection`. To build the empty value I let Gson parse `[]` with the full type. This gives the right container for a list, a set or an array without my constructing each one. A `Map` is not a `Collection`, so it gets null like any other model.

Two request classes, `SelectpostcodeRequest` and `UserViewModelSelecttime`, install this converter, and the constructor and the signature of `onConvert` stay as they are. Code that relied on a non-null model after an empty success will now see null. It probably copes already, because a failure envelope gives null too, but the places that use the results still have to be checked for that.

Tests should pin both empty forms, the absent key and the explicit null, each against a list type and against `PostCodeModel`. One array type and String with an explicit null are worth a case each. Alongside them I would keep a filled `result`, a failure envelope that returns null, and a body without `success` that is still parsed directly. Those last three guard the paths that must not move. An empty array in `result` should also give an empty list, which shows that the two ways of saying "nothing" now agree.

@@ -1,7 +1,10 @@
 /*
  * Converts responses from an envelope whose success flag is in "success", compared with "1", and
  * whose payload is in "result". The default converter is tried first; on ConvertException a 2xx
- * body is unwrapped and either parsed by Gson or returned raw for String. A failure flag shows the
+ * body is unwrapped and either parsed by Gson or returned raw for String. When a success envelope
+ * has no "result", or has JSON null there, a collection or array type gets an empty value and any
+ * other type gets null. A 2xx body that is not a JSON object, or has no "success" key, is parsed
+ * by Gson as it stands. A failure flag shows the
  * "msg" text as a toast and yields null instead of throwing, posting to the "login" bus when
  * "code" is "205".
  */
@@ -15,6 +18,7 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.zensatra.base.ext.showToast
 import com.mibelio.R
 import java.lang.reflect.Type
@@ -33,6 +37,34 @@
         return gson.fromJson<S>(this, succeed)
     }
 
+    /**
+     * Returns the payload of an envelope whose success flag has already been checked.
+     * isNull is true both for an absent "result" and for an explicit JSON null.
+     */
+    private fun <S> unwrapResult(envelope: JSONObject, succeed: Type): S? {
+        if (envelope.isNull("result")) {
+            return emptyResult<S>(succeed)
+        }
+        val result = envelope.getString("result")
+        if (succeed == String::class.java) {
+            return result as S
+        }
+        return result.parseBody<S>(succeed)
+    }
+
+    /**
+     * The value for a success without payload: an empty collection or array if one was requested,
+     * so that it differs from the null of a failed request, and null for every other type.
+     */
+    private fun <S> emptyResult(succeed: Type): S? {
+        // succeed is usually a parameterized type for lists, so compare its raw class.
+        val rawType = TypeToken.get(succeed).rawType
+        if (rawType.isArray || Collection::class.java.isAssignableFrom(rawType)) {
+            return "[]".parseBody<S>(succeed)
+        }
+        return null
+    }
+
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             return NetConverter.DEFAULT.onConvert<R>(succeed, response)
@@ -45,14 +77,7 @@
                         // {"success":1,"result":[...]} passes because getString turns 1 into "1";
                         // the "code" key plays no part in this check.
                         if (jsonObject.getString("success") == success) {
-                            val list = jsonObject.getString("result")
-                            if(succeed == String::class.java){
-                                return list as R
-                            } else {
-                                return list.parseBody<R>(
-                                    succeed
-                                )
-                            }
+                            return unwrapResult<R>(jsonObject, succeed)
                         } else {
                             val message: String =
                                 jsonObject.optString(this.message, NetConfig.app.getString(com.mibelio.R.string.no_error_message))
@@ -65,6 +90,8 @@
                             return null
                         }
                     } catch (e: JSONException) {
+                        // The body is not a JSON object or has no "success" key, so it is taken as
+                        // the bare payload. A missing "result" is handled by unwrapResult.
                         return it.parseBody<R>(succeed)  //同统解析操作+异常判断
                     }
                 }
